The test support can only wait for text anywhere in everything the game has printed since it started. When a test repeats an action that prints a line already seen, such as restoring the same arm twice or sending a second bad command, the wait succeeds at once on the old line. Tests end up counting lines by hand, and they cannot check that something stays unprinted for a few ticks. Tests should be able to wait for, or rule out, output printed after a chosen point. Failures should show only those later lines.

Today `output` is a `CopyOnWriteArrayList` that collects every line the stand-in game prints for the life of one `GameTestSupport`. `awaitOutput` ticks until any line in the whole list contains the text, then returns the first such line. `tickUntil` fails after ten seconds with a message that joins the entire output. Nothing lets a caller say "only lines printed from here on".

That matters as soon as one support instance serves several steps. Some tests share a static `support` across methods. One test records `int from = support.output.size()` before running `/bodypart remove Alex arm left`, which is exactly the bookkeeping this class should provide. Another test checks that a config line was never printed by scanning the whole output once, with no ticks in between. So a message that arrives a tick later would slip past that check.

Here is a concrete case. Output holds one line, "Restored the right arm of Alex", from an earlier step. The test runs the restore again and calls `awaitOutput("Restored the right arm of Alex")`. The condition is already true, so no tick happens, and it returns the old line. Whether the second restore printed anything is never checked. With a mark taken before the second run (the mark is 1), waiting on lines from index 1 ticks until a new matching line appears. If none comes, it fails after ten seconds and shows only the lines printed since index 1.

I want three small things. The first is `mark()`, which returns the current line count. The second is `outputSince(mark)`, which returns the lines from that index on. The third is `awaitOutputSince(mark, text)`, plus `assertNoOutputSince(mark, text, ticks)` for absence checks. A mark is just the line count, not a new type. That matches what tests already do with `output.size()`, keeps marks cheap, and makes an old hand-kept `from` usable with the new methods.

`outputSince` needs care because the game may add lines from its own threads. A `subList` of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes. So I first copy the whole list into a new `ArrayList`, which takes one consistent snapshot. Then I take the sub-list of that private copy. I avoid `List.copyOf` because it rejects null elements, and I do not want the helper to add that new failure. The mark is checked against the snapshot size. A negative mark or one past the end throws `IllegalArgumentException` naming both numbers.

The out-of-range check has a real use. `restart()` builds a fresh `GameTestSupport`, and that instance has its own empty `output`. A mark taken on the old instance means nothing there. If it is larger than the new list, it should fail loudly rather than look through the wrong lines. I will say this in the `restart` comment, because otherwise it would read as if output carried over.

`awaitOutput` becomes `awaitOutputSince(0, text)`. For mark 0 the snapshot is the whole list and the search is still `findFirst` over it. So existing callers get the same line and the same ten-second limit as before. The returned line comes from a private `findSince` that yields null when nothing matches. After `tickUntil` returns it cannot be null, since the list only grows. This replaces the old `orElseThrow`, which could not fire either.

For failure messages, I keep the public `tickUntil(condition)` signature and behaviour. It delegates to a private overload that also takes the mark and builds the message from `outputSince(mark)`. With mark 0 that text is exactly "Condition not met; output was:" followed by every line, as now. With a later mark it shows only the relevant tail, which is the point when one shared instance has printed hundreds of lines. Making the overload public would add one more way to call the same thing, and the await methods already cover the useful cases.

`assertNoOutputSince` checks before the first tick and again after each of the given ticks. It throws an `AssertionError` naming the offending line and the output since the mark as soon as a match shows up. With ticks 0 it just checks the present state. I compare with `>=` when deciding to stop, so a negative count behaves like 0 instead of looping forever. It ticks with `game.tick()` directly and does not sleep, because it runs a bounded number of ticks rather than waiting on a deadline.

No other class changes. `ArrayList` needs an import. The class comment should mention marks so a reader finds them. Nothing a caller does today changes meaning. `output` stays public and mutable-by-append as before. `run`, `render`, `start` and `restart` keep their behaviour, and the only difference in `restart` is its comment.

A test of the helper itself should pin down several things. A mark taken after a line is printed makes `awaitOutputSince` ignore that line and wait for a fresh one. `awaitOutput` still finds lines printed before any mark. `assertNoOutputSince` fails on a match printed during its ticks, not only on one present at the start. A mark taken before `restart()` and larger than the new output is rejected with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -12,7 +13,9 @@
 
 /**
  * Starts the stand-in game with the mod loaded through the stand-in loader, in a fresh run
- * directory under the tests' working directory, and keeps every line the game printed.
+ * directory under the tests' working directory, and keeps every line the game printed. Tests can
+ * take a mark, the number of lines printed so far, and then wait for or rule out lines printed
+ * after it.
  */
 public final class GameTestSupport {
     public final StandInGame game;
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Stops the game and starts it again in the same run directory. */
+    /**
+     * Stops the game and starts it again in the same run directory. The new support keeps its own
+     * output, so marks taken on this one do not apply to it.
+     */
     public GameTestSupport restart() {
         game.stop();
         return new GameTestSupport(runDirectory);
@@ -71,12 +77,34 @@
         }
     }
 
+    /** The number of lines printed so far, to pass to the methods that look only at later lines. */
+    public int mark() {
+        return output.size();
+    }
+
+    /** The lines printed from the given mark on. */
+    public List<String> outputSince(int mark) {
+        List<String> lines = new ArrayList<>(output);
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + lines.size() + " printed lines");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
     /** Ticks until the condition holds, for at most ten seconds. */
     public void tickUntil(BooleanSupplier condition) {
+        tickUntil(condition, 0);
+    }
+
+    /**
+     * Ticks until the condition holds, for at most ten seconds; on failure shows the lines printed
+     * from the mark on.
+     */
+    private void tickUntil(BooleanSupplier condition, int mark) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met; output was:\n" + String.join("\n", output));
+                throw new AssertionError("Condition not met; output was:\n" + String.join("\n", outputSince(mark)));
             }
             game.tick();
             try {
@@ -90,8 +118,36 @@
 
     /** Ticks until a printed line contains the text, and returns that line. */
     public String awaitOutput(String text) {
-        tickUntil(() -> output.stream().anyMatch(line -> line.contains(text)));
-        return output.stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
+        return awaitOutputSince(0, text);
+    }
+
+    /**
+     * Ticks until a line printed from the mark on contains the text, and returns the first such line.
+     */
+    public String awaitOutputSince(int mark, String text) {
+        tickUntil(() -> findSince(mark, text) != null, mark);
+        return findSince(mark, text);
+    }
+
+    /**
+     * Checks now and after each of the given number of ticks that no line printed from the mark on
+     * contains the text, failing as soon as one does.
+     */
+    public void assertNoOutputSince(int mark, String text, int ticks) {
+        for (int tick = 0; ; tick++) {
+            String line = findSince(mark, text);
+            if (line != null) {
+                throw new AssertionError("Unexpected line " + line + "; output was:\n" + String.join("\n", outputSince(mark)));
+            }
+            if (tick >= ticks) {
+                return;
+            }
+            game.tick();
+        }
+    }
+
+    private String findSince(int mark, String text) {
+        return outputSince(mark).stream().filter(line -> line.contains(text)).findFirst().orElse(null);
     }
 
     public String render() {
